When a hero banner or a poster card's image fails to load, the artwork is simply missing and nothing records why. Leave a warning in the device log that says which title was affected, which kind of artwork failed and the cause, so blank artwork can be diagnosed.

Both the hero and the poster card hand an address to AsyncImage with a content description, a modifier and a crop scale, and nothing else. If the load fails, the error state is reached and dropped. On the poster card the viewer is left with the surfaceElevated fill under the gradient; on the hero the scrim and the buttons are drawn over an empty area. Neither call passes any failure handler, so a dead link, a timeout and an undecodable file all look alike, on screen and from these calls.

AsyncImage already offers an onError callback whose state carries the throwable, so I can observe the failure where the MediaItem is still in scope. That matters because the useful facts are the subjectId and title, which a logger set up on the image loader would not know. Swapping in an error drawable would change what users see without explaining anything, so the visuals stay as they are. Both calls share one small private function, which keeps the wording and the log tag the same and makes a single filter enough.

Take an item with subjectId "42" and title "Sample" whose poster load ends in an IOException with the message "timeout". Today these lines record nothing. With the handler, the log gets a warning reading "Poster failed to load for 42 (Sample): java.io.IOException: timeout". The same failure in the hero starts with "Hero banner" instead. A successful load still logs nothing, since only onError is wired.

I put the throwable in the message text and do not pass it as a separate argument, because a row of posters failing offline would otherwise fill the log with stack traces. I also leave out the image address, which may carry query parameters; the subjectId is enough to look the item up. A card that is composed again and fails again probably logs again, which is acceptable as each line then stands for a real attempt. A test should pin down one warning per failed load, with the right artwork name and subjectId, and silence on success.

@@ -8,6 +8,7 @@
  */
 package com.cylevex.app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
@@ -80,6 +81,16 @@
 import com.cylevex.app.util.tvFocusHighlight
 import kotlinx.coroutines.delay
 
+private const val ARTWORK_LOG_TAG = "HomeArtwork"
+
+/**
+ * Logs a failed artwork load as a single warning line. The cause goes into the message rather than
+ * being passed as a throwable, so a whole row failing offline does not flood the log with traces.
+ */
+private fun logArtworkFailure(artwork: String, item: MediaItem, cause: Throwable) {
+    Log.w(ARTWORK_LOG_TAG, "$artwork failed to load for ${item.subjectId} (${item.title}): $cause")
+}
+
 /**
  * ClickSub logo wordmark: logo image followed by "CLICK" and "SUB" text.
  */
@@ -226,6 +237,7 @@
                     contentDescription = item.title,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
+                    onError = { logArtworkFailure("Hero banner", item, it.result.throwable) },
                 )
                 // The scrim stays clear for the top 55 percent of the height, then darkens to 85
                 // percent black at the bottom edge, so the white buttons stay readable on any
@@ -511,7 +523,13 @@
             .background(ClickSubColors.surfaceElevated)
             .clickable(onClick = onClick),
     ) {
-        AsyncImage(model = item.displayImage, contentDescription = item.title, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        AsyncImage(
+            model = item.displayImage,
+            contentDescription = item.title,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+            onError = { logArtworkFailure("Poster", item, it.result.throwable) },
+        )
         // A 54 dp gradient at the bottom of the poster darkens it behind the title, which wraps to
         // at most two lines with an ellipsis.
         Box(Modifier.fillMaxWidth().height(54.dp).align(Alignment.BottomCenter).background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.85f)))))
